A Type0 font cannot say whether its text runs horizontally or vertically. The /Encoding CMap decides this: Identity-V and the other predefined "-V" CMaps, and embedded CMaps named or based on such a CMap, lay text out top to bottom. Today the font only records whether the encoding is one of the two identity CMaps, so vertical text cannot be told apart from horizontal text. The font should report its writing mode, derived from the CMap name and from any CMap it builds on, and should also report that name.

The constructor looks at the /Encoding object to pass its string value to the super constructor, to set isIdentityEncoding, which is true for "Identity-H" or "Identity-V", to build the PDFCMap that getGlyph uses to turn codes into CIDs, and, when no ToUnicode map is found, to build one from the encoding. Once the object has been checked against those two strings, the H/V distinction is gone. Nothing in the class remembers it, so no caller can ask the font whether the string it is about to lay out runs top to bottom. The pair Identity-H and Identity-V shows the problem most clearly: both give isIdentityEncoding true, so the flag cannot tell them apart. The predefined CMaps beyond identity, such as the "-V" variants, give nothing at all, because isIdentityEncoding is false and the CMap is probably null.

The writing mode belongs to the Type0 font and not to its descendants. The CMap is a property of the composite font, and getGlyph draws through it with the first descendant. So the font should have a writing mode: horizontal or vertical, numbered 0 and 1 as the /WMode values are. I will expose it as public int constants, with a getter and an isVertical convenience method. I will also keep the resolved CMap name and expose it, because a caller that wants to log or compare the encoding otherwise has to dig it out of the raw object again.

The mode is worked out once in the constructor, inside the existing encodingObj != null block. The result does not change over the font's life, and the class already resolves everything else about the encoding there. If there is no /Encoding object, the field keeps its default of horizontal and the name stays null. That matches what a font without a CMap would do today.

To work out the mode I need the CMap's name, and the encoding comes in two forms. A predefined CMap is a name object, so encodingObj.getStringValue() returns the name, as the current Identity comparisons already rely on. An embedded CMap is a stream whose dictionary carries /CMapName. For a stream, getStringValue probably returns null; the super call passes that value on for streams too, which suggests null is tolerated there. In that case I read getDictRef("CMapName") and take its string value. getDictRef is already called on fontObj in this constructor, and it can at most throw a PDFParseException, which the constructor already declares. The helpers can therefore declare the same exception.

Predefined CMap names end in "-H" or "-V". For an embedded CMap whose /CMapName ends neither way, the base CMap named by /UseCMap decides. /UseCMap can be a name, which is a predefined CMap, or another stream, which can itself use a further CMap. So the resolution recurses on the /UseCMap value with the same rules. For a name value the answer is final: "-V" is vertical and anything else is horizontal, since a predefined name that is not vertical is horizontal. For a stream, the /CMapName decides when it ends in "-H" or "-V". Otherwise the recursion moves on to /UseCMap. When a stream has no /UseCMap, getDictRef probably returns null, and a null object resolves to horizontal.

A broken file can make two embedded CMaps use each other, and then the recursion would never end. I cap it with a small depth constant; past eight steps the mode falls back to horizontal. An exception or a stack overflow while loading a font would be much worse than drawing a malformed vertical font horizontally, and real files never chain CMaps anywhere near that deep.

I considered reading the integer /WMode entry of an embedded CMap stream directly. This class never extracts numbers from a PDFObject, and the names the spec defines already carry the mode in their suffix. So I keep the resolution on names and /UseCMap alone, and the task says that too. If numeric access turns out to be needed later, it fits into the same helper as one extra check before the /UseCMap step.

The isIdentityEncoding flag and its computation stay exactly as they are. CIDFontType2 asks its Type0 parent isIdentityEncoding() to decide how to map CIDs to glyphs, and it must keep getting the same answer. The new state sits next to that flag and does not replace it.

A different approach would be to hide the decision in getGlyph or getAWTFont, for example by rotating the AWT font for vertical encodings. That would be wrong: vertical CJK writing uses vertical glyph forms and a downward advance, not rotated horizontal glyphs. Glyph placement is also the job of the text layout code, not of the font. So the font only reports the mode and leaves getGlyph, getAWTFont and getStyle untouched. No existing result changes.

For the name getter I use the same two-step lookup as the mode resolution. It returns the predefined name, or the /CMapName of an embedded stream, or null. It does not follow /UseCMap, because the name of the font's own CMap is what identifies the encoding. The class comment gets a sentence saying that the font now reports its writing mode, so the class description stays accurate.

Two examples. With /Encoding /Identity-V, the code today sets isIdentityEncoding to true and records nothing about direction. Afterwards isIdentityEncoding is still true, getWritingMode() returns 1, isVertical() returns true, and the name getter returns "Identity-V". With an embedded CMap stream whose /CMapName is "Custom-Enc" and whose /UseCMap is /UniJIS-UCS2-V, the code today sets isIdentityEncoding to false and builds the CMap from the stream. Afterwards "Custom-Enc" ends in neither suffix, so the resolution follows /UseCMap to the name "UniJIS-UCS2-V" and the mode becomes vertical. The name getter returns "Custom-Enc".

Two more cases: /Identity-H gives mode 0 and isVertical false, and a Type0 font without /Encoding gives mode 0 and a null name. A stream whose /CMapName already ends in "-H" is horizontal immediately, even if its /UseCMap names a vertical CMap. The name of the CMap itself wins, which matches how the suffix convention is meant to be read.

Tests should pin down several things. Identity-H and Identity-V give different modes but both keep isIdentityEncoding true. A predefined non-identity "-V" name is vertical. An embedded stream with an unhelpful name inherits the mode through /UseCMap, both when that is a name and when it is another stream. Two streams that use each other load without error and give horizontal. A font without /Encoding reports horizontal with a null name.

@@ -13,9 +13,27 @@
 /**
  * This class represent a PDF Font of the type type0font.
  *
+ * The font also reports the writing mode of its /Encoding CMap, so that text can be laid out horizontally or
+ * vertically as the CMap asks.
+ *
  */
 public class Type0Font extends PDFFont {
 
+    /**
+     * Writing mode of a CMap that lays out text from left to right, the /WMode value 0.
+     */
+    public static final int WRITING_MODE_HORIZONTAL = 0;
+
+    /**
+     * Writing mode of a CMap that lays out text from top to bottom, the /WMode value 1.
+     */
+    public static final int WRITING_MODE_VERTICAL = 1;
+
+    /**
+     * The maximum number of /UseCMap steps followed, guards against CMaps that use each other.
+     */
+    private static final int MAX_USECMAP_DEPTH = 8;
+
     private static final boolean DYNAMIC_PARENT = true;
 
     private PDFFont[] fonts;
@@ -27,6 +45,10 @@
     private PDFCMap cmap;
 
     private Font awtFont;
+
+    private int writingMode = WRITING_MODE_HORIZONTAL;
+
+    private String cmapName;
 
     /**
      * Create a new Type0 font.
@@ -54,6 +76,9 @@
             // 9.7.5.2 Predefined CMap
             isIdentityEncoding = "Identity-H".equals( encodingObj.getStringValue() )
                 || "Identity-V".equals( encodingObj.getStringValue() );
+            cmapName = findCMapName( encodingObj );
+            // The writing mode comes from the CMap: a "-V" CMap, or one based on it, lays out text top to bottom.
+            writingMode = resolveWritingMode( encodingObj, 0 );
         }
 
         // Null for a predefined CMap other than the identity ones; getGlyph then uses the code
@@ -197,6 +222,34 @@
     }
 
     /**
+     * Get the writing mode of the /Encoding CMap.
+     *
+     * @return WRITING_MODE_VERTICAL if the CMap lays out text from top to bottom, otherwise WRITING_MODE_HORIZONTAL
+     */
+    public int getWritingMode() {
+        return writingMode;
+    }
+
+    /**
+     * Check if the /Encoding CMap lays out text from top to bottom.
+     *
+     * @return true for a vertical writing mode
+     */
+    public boolean isVertical() {
+        return writingMode == WRITING_MODE_VERTICAL;
+    }
+
+    /**
+     * Get the name of the /Encoding CMap: the name of a predefined CMap or the /CMapName of an embedded CMap.
+     *
+     * @return the CMap name, null if the font has no /Encoding or the embedded CMap has no name
+     */
+    @Nullable
+    public String getCMapName() {
+        return cmapName;
+    }
+
+    /**
      * Check if an identity encoding is set.
      *
      * @return true if an identity encoding is set
@@ -204,4 +257,52 @@
     boolean isIdentityEncoding() {
         return isIdentityEncoding;
     }
+
+    /**
+     * Get the name of a CMap: the name itself for a predefined CMap, otherwise the /CMapName of the embedded CMap
+     * stream.
+     *
+     * @param cmapObj the CMap name or stream
+     * @return the name, null if none is known
+     * @throws PDFParseException Throwed if the CMap dictionary can't be read
+     */
+    @Nullable
+    private static String findCMapName( PDFObject cmapObj ) throws PDFParseException {
+        String name = cmapObj.getStringValue();
+        if( name != null ) {
+            return name;
+        }
+        PDFObject nameObj = cmapObj.getDictRef( "CMapName" );
+        return nameObj == null ? null : nameObj.getStringValue();
+    }
+
+    /**
+     * Resolve the writing mode of a CMap from its name. An embedded CMap whose name ends neither with "-H" nor with
+     * "-V" gets the writing mode of the CMap it is based on with /UseCMap.
+     *
+     * @param cmapObj the CMap name or stream, can be null
+     * @param depth the number of /UseCMap steps already followed
+     * @return the writing mode, WRITING_MODE_HORIZONTAL if nothing tells otherwise
+     * @throws PDFParseException Throwed if the CMap dictionary can't be read
+     */
+    private static int resolveWritingMode( @Nullable PDFObject cmapObj, int depth ) throws PDFParseException {
+        if( cmapObj == null || depth > MAX_USECMAP_DEPTH ) {
+            return WRITING_MODE_HORIZONTAL;
+        }
+        String name = findCMapName( cmapObj );
+        if( name != null ) {
+            if( name.endsWith( "-V" ) ) {
+                return WRITING_MODE_VERTICAL;
+            }
+            if( name.endsWith( "-H" ) ) {
+                return WRITING_MODE_HORIZONTAL;
+            }
+        }
+        if( cmapObj.getStringValue() != null ) {
+            // a predefined CMap that is not a vertical one is horizontal
+            return WRITING_MODE_HORIZONTAL;
+        }
+        // the name of the embedded CMap tells nothing, the CMap it is based on decides
+        return resolveWritingMode( cmapObj.getDictRef( "UseCMap" ), depth + 1 );
+    }
 }
